When the enhanced export bus extracts a stack but the adjacent block only takes part of it, and the network then refuses the rest, the leftover sits in the bus's carry-over buffer. While that buffer holds anything, every work call only tries to push it back into the network. If the network stays full, the bus stalls, even after the target frees up room.

The carry-over should first be offered again to the block it was meant for, within the usual per-call limit. Only what that block refuses should go back to the network. This must still hold after a world reload.

Today `doBusWork` starts with a short-circuit. If `pending.hasStack()` is true, it returns `pending.flushToNetwork(inv, source, limit)` and nothing else runs. The buffer fills in `export`. That method draws power, extracts `movable` into the buffer, delivers what the target takes, and then calls `flushToNetwork` with `Long.MAX_VALUE`. A stack only survives that last flush when the network itself refuses it, which usually means storage is full. So the situation that leaves carry-over behind is the same one that makes the next flush fail. The bus then loops on a flush that cannot succeed. The target never sees those items, even though the player most likely wants them there.

For example, take a limit of 256. The buffer holds 100 of a key the network no longer has room for, and the target has just emptied a slot. Under the present lines every call offers those 100 to the network, gets nothing back, and returns without exporting. The bus stays stuck until someone frees network storage. Under the new lines the call first offers up to min(256, 100) = 100 to the target. If the target takes all 100, the buffer empties and no network flush is needed. The call reports activity, and the next call resumes normal exporting.

Partial acceptance needs care. With a limit of 64, 100 buffered and a target that takes 40, the new call delivers 40. It then flushes at most 64 − 40 = 24 to the network, so the per-call budget is still respected as a whole. It does not become two separate allowances. Anything left after both steps stays buffered for the next call, exactly as now.

The awkward part is knowing which key the buffer holds. The buffer's own API, as this part uses it, exposes `hasStack`, `available`, `deliver` and `flushToNetwork`, but no accessor for the key. I do not want to reach into another class or add to it. So the part remembers the key itself in a new nullable field, `pendingKey`. `export` sets it after its final flush: it becomes `what` if a stack remains and null otherwise. The retry clears it once the buffer is empty. When the key is unknown, the retry skips delivery and falls straight through to the network flush with the full limit. That is exactly today's behaviour, so the fallback is safe.

Delivery in the retry copies the two branches `export` already uses. A generic inventory that supports the key goes through `BusTransfer.deliver(generic, pending, what, deliverable, -1)`. Otherwise the buffer's `deliver` is used with `push(null, what, count, MODULATE)` through the export strategy, which already clamps to int range. I route the key through `genericForKey` again, because the adjacent block may have changed since the stack was extracted. No power is drawn here. `export` already paid for `movable` before the real extraction, and the buffered items are part of that amount. Charging again would bill the same items twice.

I considered having `export` keep retrying the target in a loop before it flushes. That only hides the problem within one tick: the target had already refused, so an immediate retry almost always fails too. Retrying on a later work call lets the probe's scheduling supply the natural back-off. It also keeps the rule that a stuck stack ends the pass.

Persistence matters, because the buffer is already written and read with the part. I store the key under a new optional tag, using AE2's generic key tags, and only when both the key and the buffer are present. On read the key is restored only if the buffer actually has a stack. Older saves carry no such tag and load with a null key, which gives the old flush-only behaviour. Nothing existing in the stored data changes.

Settings import is one path where the buffer's contents can change without passing through `export`. I clear the remembered key there. A stale key paired with a different stack would deliver under the wrong identity. Losing the key only costs the retries for that stack, because the buffer then flushes to the network as before.

Three comments need updating. One is on the buffer field, which says `doBusWork` does nothing but flush. Another is above the short-circuit in `doBusWork`. The third is at the end of `export`, which says `doBusWork` just stops. Each should now describe offering the carry-over to the target first. The return value of the short-circuit stays a boolean meaning "something moved". It is true if anything was delivered or the flush reports success.

A test should pin down the scenario above. Fill the network so the flush fails, leave a stack in the buffer, then free room in the target and run work. The target should receive the stack and the buffer should end empty. A second case should check that delivered plus flushed never exceeds the limit. A third should check that a part reloaded from a tag without the key still flushes to the network. The existing crafted-delivery tests are untouched: `insertCraftedItems` does not go through the buffer.

@@ -73,9 +73,16 @@
 
     /**
      * Holds stacks already taken from the network but not yet delivered; while it has a stack,
-     * doBusWork does nothing but flush it.
+     * doBusWork does nothing but offer it to the target again and flush the rest.
      */
     private final BusTransferBuffer pending = new BusTransferBuffer(this);
+    /** Tag under which the key of the carry-over is saved next to the buffer. */
+    private static final String TAG_PENDING_KEY = "valdedexPendingKey";
+    /**
+     * Key of the stack held in the pending buffer, so a later call can still deliver it; null when
+     * unknown, and the buffer is then only flushed back to the network.
+     */
+    private @Nullable AEKey pendingKey;
     /**
      * Built lazily on the first getAdjacentInventory call, then reused.
      */
@@ -123,9 +130,9 @@
         final var craftOnly = isCraftUp && cfg.getSetting(Settings.CRAFT_ONLY) == YesNo.YES;
 
         final long limit = transferLimit();
-        // Leftover carry-over takes priority: this call only returns it to the network, up to the
-        // limit, and starts no new exports.
-        if (this.pending.hasStack()) return this.pending.flushToNetwork(inv, this.source, limit);
+        // Leftover carry-over takes priority: this call offers it to the target first and returns
+        // the rest to the network, up to the limit in total, and starts no new exports.
+        if (this.pending.hasStack()) return this.retryPending(adapter, inv, limit);
         long remaining = limit;
 
         int ops = this.getOperationsPerTick();
@@ -261,9 +268,39 @@
             delivered = this.pending.deliver(deliverable, count -> push(null, what, count, Actionable.MODULATE));
         }
         // Anything left undelivered is returned to the network with no cap; if some of it stays,
-        // doBusWork sees hasStack and stops.
+        // doBusWork sees hasStack and stops, and the next call offers it to the target again.
         this.pending.flushToNetwork(inv, this.source, Long.MAX_VALUE);
+        this.pendingKey = this.pending.hasStack() ? what : null;
         return delivered;
+    }
+
+    /**
+     * Offers the carry-over to the adjacent block first, up to the limit, and returns what the
+     * block refuses to the network within the rest of the limit. Power was already drawn when the
+     * stack was extracted, so none is drawn here.
+     */
+    private boolean retryPending(
+        final @Nullable GenericInternalInventory adapter,
+        final MEStorage inv,
+        final long limit
+    ) {
+        final var what = this.pendingKey;
+        long delivered = 0;
+        if (what != null) {
+            final long deliverable = Math.min(limit, this.pending.available());
+            final var generic = genericForKey(adapter, what);
+            if (deliverable > 0) {
+                if (generic != null) {
+                    delivered = BusTransfer.deliver(generic, this.pending, what, deliverable, -1);
+                } else {
+                    delivered = this.pending.deliver(deliverable, count -> push(null, what, count, Actionable.MODULATE));
+                }
+            }
+        }
+        final boolean flushed = delivered < limit && this.pending.hasStack()
+            && this.pending.flushToNetwork(inv, this.source, limit - delivered);
+        if (!this.pending.hasStack()) this.pendingKey = null;
+        return delivered > 0 || flushed;
     }
 
     private @Nullable GenericInternalInventory getAdjacentInventory() {
@@ -321,6 +358,9 @@
         // The buffer is persisted so that carry-over survives a reload and is flushed on the next
         // work call.
         this.pending.read(data, registries);
+        // Saves without the key load with none, and their carry-over is only flushed to the network.
+        this.pendingKey = this.pending.hasStack() && data.contains(TAG_PENDING_KEY)
+            ? AEKey.fromTagGeneric(registries, data.getCompound(TAG_PENDING_KEY)) : null;
         this.probe.settings = TransferSettings.read(data);
     }
 
@@ -328,6 +368,9 @@
     public void writeToNBT(final CompoundTag data, final HolderLookup.Provider registries) {
         super.writeToNBT(data, registries);
         this.pending.write(data, registries);
+        if (this.pendingKey != null && this.pending.hasStack()) {
+            data.put(TAG_PENDING_KEY, this.pendingKey.toTagGeneric(registries));
+        }
         this.probe.settings.write(data);
     }
 
@@ -344,6 +387,9 @@
     public void importSettings(final SettingsFrom mode, final DataComponentMap input, final @Nullable Player player) {
         super.importSettings(mode, input, player);
         this.pending.importSettings(mode, input);
+        // The imported buffer may hold a different stack, so its key is forgotten and the
+        // carry-over is only flushed to the network.
+        this.pendingKey = null;
         // The transfer settings are restored only from a dismantled item; other modes keep the
         // current ones.
         if (mode == SettingsFrom.DISMANTLE_ITEM) this.probe.settings = TransferSettings.unpack(input);
